The restore screen handles failures badly. When Photos, Videos, Documents or Contacts cannot be read, the user gets an empty list and no explanation. The same failure in BackupApps, Audio or WhatsappBackup crashes the screen. Tapping Import crashes it too when no installed app opens vCard files, or when the file cannot be shared.

Every such failure should leave the screen open and show a short message saying what went wrong, with a missing contacts backup told apart from an unreadable one. Import should only be offered once the contacts file has been read.

This screen has three different answers to the same question, namely what happens when a backup category cannot be read. The Photos, Videos and Documents branches catch Exception and call e.printStackTrace(). The Contacts branch catches only IOException and does the same. The BackupApps, Audio and WhatsappBackup branches catch nothing, and the comment above the BackupApps call says outright that an exception from the service leaves onCreate.

From the user's side, both existing outcomes are poor. A stack trace goes to the log, which the user never reads, so a failed Photos scan looks exactly like a category with no backed up photos. Someone who opens a restore screen may have just lost data, and an unexplained blank list suggests that the backup is gone. The uncaught case is worse, because the activity dies before it is drawn.

Take selectedType as "Audio" and suppose getAudioFromFolder throws. Under the present lines the exception passes straight through the Audio branch and out of onCreate, so the app crashes. Under the new lines the branch catches it, the trace is still printed, and the user reads "Could not read the backed up files for Audio". The list stays empty, but the screen is open and says why.

I cannot tell from this activity which exceptions AllDocumentService raises, so the exact trigger still has to be checked there. A missing folder or a denied directory listing is a probable one. That uncertainty is a reason to catch Exception in these three branches instead of guessing at a narrower type. It also matches what the Photos, Videos and Documents branches already do, so all six file categories end up with one policy.

For the report itself I want one private helper, showLoadError, which prints the trace and then shows the message. Six branches and one case of the Contacts branch need the same two steps, and repeating the text in each would let the wording drift. The helper builds its message from selectedType, which names the category the user chose. BackupActivity passes that value in as the "selectedType" extra, so the message follows the user's choice without a separate table of names.

A Toast suits this better than a dialog or a new error view. A dialog would need a decision from the user when there is none to make, and an error view would mean changing the layout as well. I use Toast.LENGTH_LONG because the message is a full sentence and appears while the screen is still opening. The texts are literals in the code, in line with the "Import" label that this activity already sets that way.

Contacts needs more care, because it depends on a single file, contact.vcf, and not on a folder scan. The IOException handler currently treats a file that was never created like a file that exists but cannot be read. These mean different things to the user: the first says no contacts were backed up, the second says a backup exists but something is wrong with it. Checking file.exists() inside the handler separates them. A missing file gives "No contacts backup was found", and anything else goes through showLoadError.

The exists check belongs in the handler and not in front of the parsing. A check beforehand would still need the handler for a file that disappears or fails midway, so there would be two places deciding about the same condition. Asking afterwards only chooses the wording. One limit remains: if the system hides the file from the app, exists() can return false and the user sees the "not found" text. From the app's position that is still a fair description.

The Import button follows from the same failure. At present it is made visible and labelled "Import" unconditionally after the handler, so it appears even when reading contact.vcf has just failed. Tapping it would then offer another app a file that this app could not open itself. I move the two button calls to the end of the try block, so they run only when the contacts have been read. I prefer this to a boolean flag, because the position in the try block already expresses the condition.

An empty but readable contact.vcf is a separate case. Nothing throws, so the button still appears as it does today, above an empty list. I leave that alone, since hiding Import there would be a judgement about content and not about an error.

The click handler has two failures of its own. FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file, as the comment there already warns. startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent. On a device without a contacts app that handles vCard files, tapping Import today ends in a crash. With the new lines the same tap shows "No app was found to import the contacts", and the parsed contacts remain on screen.

I catch those two types separately because they call for different messages. A missing app is something the user can fix by installing one, while a sharing problem is probably a configuration fault in this app. A single catch of Exception would force one vague sentence to cover both, and it would also hide any unrelated mistake made later in the handler. The trace is still printed in both cases, so the developer loses no information.

I also considered returning from onCreate as soon as a category fails. That would be wrong, because the back arrow is set up after the category branches, and an early return would leave an arrow that does nothing. Catching inside each branch lets onCreate run to its end. The two comments describing the old behaviour have to change as well: the one about building lists outside a try block, and the one in the IOException handler about showing whatever was parsed.

A test should pin down the outcomes and not the helper. With no contact.vcf present, launching with "Contacts" should show the "not found" text and keep buttonOkay hidden; with a valid file, the button should be visible and read "Import". With a valid file and no app able to handle the intent, a tap should leave the activity running. For the three newly guarded branches, a launch in which the service throws should reach the end of onCreate with a working back arrow. AllDocumentService is constructed inside each branch, so forcing that failure probably needs a prepared folder or a mocked constructor.

@@ -9,6 +9,7 @@
  */
 package com.app.backup.backup.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -109,7 +111,7 @@
                 }
                 addDataToDownloadShowAdapter(downloadShowModels)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLoadError(e)
             }
         }else if (selectedType.contains("Videos")){
             findViewById<RecyclerView>(R.id.recyclerViewDownloadShowActivity).layoutManager = LinearLayoutManager(this)
@@ -123,7 +125,7 @@
                 }
                 addDataToDownloadShowAdapter(downloadShowModels)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLoadError(e)
             }
         }else if (selectedType.contains("Documents")){
             findViewById<RecyclerView>(R.id.recyclerViewDownloadShowActivity).layoutManager = LinearLayoutManager(this)
@@ -139,7 +141,7 @@
                 }
                 addDataToDownloadShowAdapter(downloadShowModels)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLoadError(e)
             }
         }else if (selectedType.contains("Contacts")){
             // The list is cleared before parsing so rows are not added to any left in the field.
@@ -161,10 +163,19 @@
                     contactModelArrayList.add(ContactModel(vcard.formattedName?.value ?: "", vcard.telephoneNumbers.firstOrNull()?.text ?: ""))
 
                 }
+                // Import is only offered once the file has been read; after a failure the button
+                // stays hidden.
+                findViewById<Button>(R.id.buttonOkay).visibility = View.VISIBLE
+                findViewById<Button>(R.id.buttonOkay).setText("Import")
             } catch (e: IOException) {
-                // Only IOException is caught here. The adapter below is still attached, showing
-                // whatever cards were parsed before the error, possibly none.
-                e.printStackTrace()
+                // Only IOException is caught here. The adapter below is still attached, so the
+                // user sees an empty list together with the message.
+                if (file.exists()) {
+                    showLoadError(e)
+                } else {
+                    e.printStackTrace()
+                    showMessage("No contacts backup was found")
+                }
             }
             addDatatoContactsAdapter(contactModelArrayList)
             // Import sends an ACTION_VIEW intent for the same contact.vcf file.
@@ -177,59 +188,75 @@
                 // File(parent, child) appends the child to the parent even with its leading slash,
                 // so this resolves to the same path read above.
                 val file = File( Environment.getExternalStorageDirectory(), "/BackupAppData/Contacts/contact.vcf")
-                // getUriForFile needs a FileProvider declared with authority
-                // "<packageName>.provider" whose paths cover this file; otherwise it throws
-                // IllegalArgumentException.
-                val uri: Uri =
-                    FileProvider.getUriForFile(
-                        this,
-                        applicationContext.packageName + ".provider", file)
-                intent.setDataAndType(uri, mimeType)
-                // Grants the receiving app temporary read access to the content URI; without it,
-                // the app could not open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-            }
-            findViewById<Button>(R.id.buttonOkay).visibility = View.VISIBLE
-            findViewById<Button>(R.id.buttonOkay).setText("Import")
+                try {
+                    // getUriForFile needs a FileProvider declared with authority
+                    // "<packageName>.provider" whose paths cover this file; otherwise it throws
+                    // IllegalArgumentException.
+                    val uri: Uri =
+                        FileProvider.getUriForFile(
+                            this,
+                            applicationContext.packageName + ".provider", file)
+                    intent.setDataAndType(uri, mimeType)
+                    // Grants the receiving app temporary read access to the content URI; without
+                    // it, the app could not open the file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showMessage("No app was found to import the contacts")
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    showMessage("The contacts backup could not be shared with another app")
+                }
+            }
 
         }else if (selectedType.contains("BackupApps")){
             findViewById<RecyclerView>(R.id.recyclerViewDownloadShowActivity).layoutManager = LinearLayoutManager(this)
-            // From here on, the lists are built outside a try block, so an exception from the
-            // service call leaves onCreate.
-            allDocumentPaths= AllDocumentService().getBackupAppsFromFolder("BackupAppData/BackupApps")
-            Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
-            // Clearing keeps the list limited to rows from this branch alone.
-            downloadShowModels.clear()
-            for (i in allDocumentPaths.indices) {
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i))
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
-                downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"Apps"))
-            }
-            addDataToDownloadShowAdapter(downloadShowModels)
+            try {
+                allDocumentPaths= AllDocumentService().getBackupAppsFromFolder("BackupAppData/BackupApps")
+                Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
+                // Clearing keeps the list limited to rows from this branch alone.
+                downloadShowModels.clear()
+                for (i in allDocumentPaths.indices) {
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i))
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
+                    downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"Apps"))
+                }
+                addDataToDownloadShowAdapter(downloadShowModels)
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
         }else if (selectedType.contains("Audio")){
             findViewById<RecyclerView>(R.id.recyclerViewDownloadShowActivity).layoutManager = LinearLayoutManager(this)
-            allDocumentPaths= AllDocumentService().getAudioFromFolder("BackupAppData/Audio")
-            Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
-            downloadShowModels.clear()
-            for (i in allDocumentPaths.indices) {
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i))
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
-                downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"Audio"))
-            }
-            addDataToDownloadShowAdapter(downloadShowModels)
+            try {
+                allDocumentPaths= AllDocumentService().getAudioFromFolder("BackupAppData/Audio")
+                Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
+                downloadShowModels.clear()
+                for (i in allDocumentPaths.indices) {
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i))
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
+                    downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"Audio"))
+                }
+                addDataToDownloadShowAdapter(downloadShowModels)
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
         }else if (selectedType.contains("WhatsappBackup")){
             findViewById<RecyclerView>(R.id.recyclerViewDownloadShowActivity).layoutManager = LinearLayoutManager(this)
-            allDocumentPaths= AllDocumentService().getWhatsAppBackupFromFolder("BackupAppData/WhatsappBackup")
-            Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
-            downloadShowModels.clear()
-            for (i in allDocumentPaths.indices) {
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i))
-                Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
-                // Rows in this branch are tagged "WhatsBackup".
-                downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"WhatsBackup"))
-            }
-            addDataToDownloadShowAdapter(downloadShowModels)
+            try {
+                allDocumentPaths= AllDocumentService().getWhatsAppBackupFromFolder("BackupAppData/WhatsappBackup")
+                Log.d(TAG, "All Document Paths "+allDocumentPaths.size)
+                downloadShowModels.clear()
+                for (i in allDocumentPaths.indices) {
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i))
+                    Log.d(TAG, "Document is " + allDocumentPaths.get(i).getAbsolutePath())
+                    // Rows in this branch are tagged "WhatsBackup".
+                    downloadShowModels.add(DownloadShowModel(allDocumentPaths.get(i),allDocumentPaths.get(i).absolutePath,false,false,"WhatsBackup"))
+                }
+                addDataToDownloadShowAdapter(downloadShowModels)
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
         }
 
         // The back arrow does the same as onBackPressed: it starts a new dashboard and finishes
@@ -248,6 +275,22 @@
     override fun onBackPressed() {
         startActivity(Intent(this, MainDashboardActivity::class.java))
         finish()
+    }
+
+    /**
+     * Reports that the files of the selected category could not be read. The stack trace still
+     * goes to the log; the user sees which category failed.
+     */
+    private fun showLoadError(e: Exception) {
+        e.printStackTrace()
+        showMessage("Could not read the backed up files for " + selectedType)
+    }
+
+    /**
+     * Shows a short message over the screen. Must be called on the main thread.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
